Every time a row of the avatar grid is bound, the adapter creates and attaches a fresh click listener, so fast scrolling allocates a listener per bind. Attach the tap handling once per row view instead, still reporting the tapped row's position to the optional listener.

onBindViewHolder runs for every row that scrolls into view. Right now each call builds a new lambda that captures `position` and sets it on `userViewHolder.itemLayout`. The lambda then only checks `listener` and forwards the captured position. The click behaviour is the same for every row, so this allocation and listener swap is repeated work on the hottest path of the adapter. Scrolling through 100 avatars creates 100 listeners, even though RecyclerView probably recycles only a dozen or so holders.

My plan is to set the listener once, in the UserViewHolder constructor, which runs once per created holder. Because the listener no longer captures a bound position, it asks the holder for `getAdapterPosition()` at tap time. Being an inner class, UserViewHolder can still read the adapter's `listener` field at click time. A listener that is set after binding therefore still works, and a null listener still makes the tap do nothing. I could attach it in onCreateViewHolder instead. The constructor is better, though, because the holder already looks up `itemLayout` there and it owns `getAdapterPosition()`.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the data changed and no layout pass has run yet. In that case the tap is ignored rather than forwarded as -1. There is also a small visible difference for callers. With five users, a row bound at position 2 used to report 2 even after `notifyItemRemoved(0)` shifted it without a rebind, which pointed at the wrong user. Now it reports 1. When the adapter is rebound, for example after `notifyDataSetChanged`, both versions report the same value. The recent visitors screen indexes its list with `pos`, so the current position is probably what it wants anyway. The Javadoc on OnItemClickListener still says the position is captured at bind time, so I have to correct it.

A test should bind a holder, tap `itemLayout`, and check that the listener receives the holder's position. It should also check that a tap with no listener set does nothing, and that binding twice does not replace the listener object.

@@ -45,14 +45,6 @@
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         UserInfo user = users.get(position);
         String avatar = user.getAvatar();
-        // A new listener is attached on each bind and captures the bound position. The listener
-        // field is read at click time, so it may be set after binding, and a null listener makes
-        // the tap do nothing.
-        userViewHolder.itemLayout.setOnClickListener((v)->{
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
         if (!TextUtils.isEmpty(avatar)) {
             RequestCreator creator = Picasso.get().load(avatar);
             creator.config(Bitmap.Config.RGB_565);
@@ -77,7 +69,7 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position captured at bind time.
+     * Receives the clicked view and the adapter position of the row at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -93,6 +85,15 @@
             avatarView = view.findViewById(R.id.p8);
             typeBadgeView = view.findViewById(R.id.p9);
             itemLayout = view.findViewById(R.id.o8);
+            // Attached once per holder instead of on every bind. The listener field and the
+            // position are read at click time, so the listener may be set after binding, a null
+            // listener makes the tap do nothing, and taps on rows without a position are ignored.
+            itemLayout.setOnClickListener((v)->{
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
+                }
+            });
         }
     }
 }
